The waits in the live chat test do more polling work than they need. The read-receipt case starts a complete wait for the row inside each poll of another wait. Several cases poll the server store or the saved session code until a value turns up, then throw it away and look up the same value again. Polling is where this class spends its effort, so the repeated work slows every case. Each wait should be a single loop, and the value that ends it should be the one the case goes on to check. No check may be dropped.

The hot path here is whatever runs inside idleUntil, because that condition is evaluated over and over until the socket or HTTP work lands. Anything wasteful in a condition is multiplied by the number of polls, and anything repeated after the wait is paid once more on top. So I look at what the conditions do and at what happens to the value that makes them true.

The worst spot is readReceipt. Its condition is findText(row(chat, "请尽快发货"), "已读") != null, and row is itself an idleUntil over the children of the message list. Every outer poll therefore starts a fresh inner wait, scans the list, returns the row and then searches that row for the mark. If the row were briefly detached while being redrawn, the outer condition would sit inside the inner wait instead of returning false, so the two waits also blur each other's limits.

Take a list whose only match for "请尽快发货" still shows 未读 on the first two polls and 已读 on the third. Today that is three separate inner waits, each with at least one scan, wrapped in a fourth. With row accepting several texts, row(chat, "请尽快发货", "已读") is one wait with three scans. Children that lack the first text are rejected without being searched for the second, because allMatch stops at the first miss.

The second pattern is milder but more widespread: wait until a lookup is non-null, discard the result, then do the lookup again. In sendPicture the find on kefu_messages by session_code appears twice in a row. In historyOnReturn, send has already found "第二条消息" by subject, and the assertion finds it once more; "换了账号" goes the same way. If the message turns up on the fourth poll, the present code does five lookups and the new code does four, with the fourth result handed on. session and reconnect do the same with ImSessionCode in SPUtils.

I want one helper that polls a lookup and returns its first non-null value, rather than a separate holder array in every method. row already carries its result out of the lambda in a one-element array, so the idea exists in the class; waitFor makes it general with a Supplier and an AtomicReference. The looping itself stays with idleUntil, so whatever timeout and looper handling it has still governs every wait. Writing my own loop would risk changing that.

send then returns the stored message as a JsonObject. The calls that ignore the result still compile and behave as before, since a returned value can simply be dropped. The two places in historyOnReturn that need session_code read it from that object. The lookup in kefu_sessions for the second member stays, because it is a different table and is the actual check that the message belongs to 1707.

In readReceipt I deliberately keep the final find for isRead. The message that send returns is from before the staff marks the session read, and whether the store gives out live objects or copies is something I should not lean on. The assertion is about state after the receipt, so it has to ask the store afterwards. For session_code that concern is much smaller: the code is probably written together with the message and not altered later, though that is worth confirming in the store.

Matching needs some care. The single-text form of row must return the first child that shows the text, in the same child order, and it does: the loop still runs from index zero. With two texts, both must be found in the same child, so a read mark on some other message cannot satisfy the wait. The one difference is that, were two rows to show the same message text, the new form could accept the later one, whereas today only the first is examined. readReceipt sends its text once, so this does not arise there.

For session, an empty string has to keep counting as "not yet", so the lookup turns it into null and a code such as S1701 ends the wait. For reconnect the condition must stay exactly what it is, namely any stored value different from the expired code. I keep that comparison and only reuse the value that passed it, which also means the session looked up is certainly the one that ended the wait and not whatever a second read returns.

What should be pinned is already asserted by these cases: the 已读 mark and isRead of 1, the msgType of 2, the original session for the second message, and members 1707 and 1709 for the new sessions. All of those remain. I claim no particular saving in time, because that depends on how many polls each wait takes; the gain is fewer scans and lookups per wait, and no wait nested inside another.

@@ -61,7 +61,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -198,8 +201,7 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // The bivPic view exists once the picture row has been drawn in the list.
         idleUntil(() -> chat.findViewById(R.id.bivPic) != null);
-        idleUntil(() -> server().store().find("kefu_messages", "session_code", code) != null);
-        JsonObject message = server().store().find("kefu_messages", "session_code", code);
+        JsonObject message = waitFor(() -> server().store().find("kefu_messages", "session_code", code));
         // The stored picture message has msgType 2.
         assertEquals(2, message.get("msgType").getAsInt());
         Request get = new Request.Builder().url(message.get("detail").getAsString()).build();
@@ -232,8 +234,9 @@
         // The staff marks the session read; the member's row then changes from 未读 to 已读 without a
         // refresh.
         staff().markRead(code);
-        idleUntil(() -> findText(row(chat, "请尽快发货"), "已读") != null);
-        // The server also stores the message with isRead set to 1.
+        row(chat, "请尽快发货", "已读");
+        // The server also stores the message with isRead set to 1. It is looked up afresh, since
+        // the message send gives dates from before the receipt.
         assertEquals(1, server().store().find("kefu_messages", "subject", "请尽快发货").get("isRead").getAsInt());
     }
 
@@ -276,20 +279,20 @@
         assertSame(socket, WebSocketHandler.getWebSocket("FYIM"));
         staff().reply(code, "{\"msgType\":1,\"subject\":\"收到\"}");
         row(again, "收到");
-        send(again, "第二条消息");
+        JsonObject second = send(again, "第二条消息");
         row(again, "第二条消息");
         // The message sent after returning belongs to the original session.
-        assertEquals(code, server().store().find("kefu_messages", "subject", "第二条消息").get("session_code").getAsString());
+        assertEquals(code, second.get("session_code").getAsString());
 
         // another member logs in on this phone: the chat is that member's, not the kept one
         again.finish();
         // open logs member 1707 in on the same device while 1708's socket and session are still
         // kept.
         LiveChatActivity other = open("13800001707");
-        send(other, "换了账号");
+        JsonObject switched = send(other, "换了账号");
         // The new message's session is looked up in kefu_sessions; it must belong to 1707.
         assertEquals("1707", server().store().find("kefu_sessions", "session_code",
-                server().store().find("kefu_messages", "subject", "换了账号").get("session_code").getAsString()).get("member_id").getAsString());
+                switched.get("session_code").getAsString()).get("member_id").getAsString());
     }
 
     @Test
@@ -309,8 +312,11 @@
         open("13800001709");
         // Opening again starts a new session, so the wait ends once the stored code differs from
         // the expired one.
-        idleUntil(() -> !code.equals(SPUtils.getInstance().getString("ImSessionCode")));
-        JsonObject session = server().store().find("kefu_sessions", "session_code", SPUtils.getInstance().getString("ImSessionCode"));
+        String renewed = waitFor(() -> {
+            String stored = SPUtils.getInstance().getString("ImSessionCode");
+            return code.equals(stored) ? null : stored;
+        });
+        JsonObject session = server().store().find("kefu_sessions", "session_code", renewed);
         // The replacement session belongs to the same member.
         assertEquals("1709", session.get("member_id").getAsString());
     }
@@ -344,36 +350,45 @@
     /** Waits for the session that the chat's socket greeting starts, and gives its code. */
     private static String session() {
         // The wait ends once the stored code is non-empty.
-        idleUntil(() -> !SPUtils.getInstance().getString("ImSessionCode").isEmpty());
-        return SPUtils.getInstance().getString("ImSessionCode");
-    }
-
-    /** Waits until a row of the message list shows the text, and gives that row. */
-    private static View row(LiveChatActivity chat, String text) {
+        return waitFor(() -> {
+            String stored = SPUtils.getInstance().getString("ImSessionCode");
+            return stored.isEmpty() ? null : stored;
+        });
+    }
+
+    /** Waits until a single row of the message list shows all the texts, and gives that row. */
+    private static View row(LiveChatActivity chat, String... texts) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        // A one-element array carries the matching row out of the lambda, which cannot assign a
-        // local variable.
-        View[] found = new View[1];
-        idleUntil(() -> {
+        return waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Only attached children are searched, so a row scrolled out of the list is not
                 // found.
-                if (findText(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+                View child = list.getChildAt(i);
+                if (Arrays.stream(texts).allMatch(text -> findText(child, text) != null)) {
+                    return child;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
-    }
-
-    /** Types the text, taps send and waits until the server has stored it. */
-    private static void send(LiveChatActivity chat, String text) {
+    }
+
+    /** Types the text, taps send, waits until the server has stored it and gives that message. */
+    private static JsonObject send(LiveChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.etContent)).setText(text);
         chat.findViewById(R.id.btnSend).performClick();
         // The store is searched by subject, so each test sends texts that no other message uses.
-        idleUntil(() -> server().store().find("kefu_messages", "subject", text) != null);
+        return waitFor(() -> server().store().find("kefu_messages", "subject", text));
+    }
+
+    /** Polls the lookup until it gives a value, and gives that value without looking it up again. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        // The reference carries the value out of the lambda, which cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The server's customer-service staff. */
